Several checks in the home tab tests look at a snapshot instead of what the app shows at that moment. The ticker helper reads a ticker's first child and calls it the shown line. That stays true only until the ticker turns, and it fails outright while the ticker has no lines yet. The subscription test holds on to one strategy bean, but the feed can load its list again and replace that bean. The checks should read what the feed and the tickers currently present, so that they pass and fail for the right reasons.

The home tab tests read state in two ways that assume it never moves. The first is in the ticker helper. Today `line` casts the ticker to a `ViewGroup`, takes `getChildAt(0)` and returns its text. The comment above that code says the first child is "the line currently shown". The second is in the subscription test. It reads the `StrategyBean` at adapter data index 1 once, stores it in `quant`, and then waits until that stored object reports "SUBSCRIBED".

Take the tickers first. A ticker that cycles through several notices is probably a view animator of some kind, most likely a flipper. Such a view holds one child per line and hides all but the one on display, usually by setting the others to GONE. With that layout the first child is the shown line only until the first turn. After that, the old helper keeps returning the first notice's text even when another notice is on screen. The wait in the ticker test is satisfied and the tap lands on child 0, and a listener fires even on a hidden view. So the test passes whether or not the ticker actually shows "端午节休市安排" at that moment. As written, it proves the first notice was loaded, not that it is displayed.

The helper has a plainer failure as well. `home` waits only for the feed's four rows, not for the tickers' data. If the notice or hot-news request answers after the feed, the ticker has no children when the condition first runs. `getChildAt(0)` then returns null, and `getText()` throws a NullPointerException inside the wait. A wait condition should be false until its state arrives, not throw.

I will split the helper in two. A new `shown` returns the first child whose visibility is `View.VISIBLE`, or null when there is none. `line` becomes a thin wrapper that returns the text of that child, or null. A ticker with no lines yet therefore reads as null, and `"端午节休市安排".equals(null)` is simply false, so the wait keeps going. If the ticker is not an animator after all and leaves every child visible, the first visible child is child 0, exactly as today. The change costs nothing in that case.

An example shows the difference. Suppose the notice ticker holds two lines, "端午节休市安排" at child 0 and another notice at child 1, and it has turned once. The old `line` returns "端午节休市安排", the wait ends, and the tap hits the hidden child 0. The new `line` returns the second notice's text, the wait continues until the ticker turns back, and only then does the tap go to the child that is visible. With an empty ticker, the old code throws and the new code returns null and waits.

The taps must follow the same rule. Both ticker taps today go through `((ViewGroup) home.findViewById(...)).getChildAt(0).performClick()`. They become `shown(home, id).performClick()`, so the view that is checked is the view that is tapped. Right after a wait that matched on `line`, `shown` cannot be null, because `line` only returns text when `shown` found a child.

Making the helper exact exposes a timing problem in the test's current shape. It waits for both tickers to show their expected lines in one combined condition. Once "shows" means "is on display", that condition needs two independently turning tickers to sit on their first lines at the same instant. If they were loaded a turn apart and each holds two lines, that instant may never come. So I wait for each ticker on its own, right before its tap. The notice wait stays where the combined wait is. The hot-news wait moves to just before the hot-news tap. Each expected text is still checked against what is displayed, so no check is dropped. Each is now checked at the moment that matters.

Between a wait and its tap nothing runs the main looper. The ticker therefore cannot turn in between, and the shown child found for the tap is the one the condition just read. The intent assertions after each tap stay as they are: the scheme filter with a uri ending in "/h5/notice-1", and the hot-news screen with two items. They now confirm that the displayed line, not merely the first one, leads there.

Now the stored bean. The comment in `home` says the tab's start loads the list twice. The icons test also takes care to confirm that row 0 is still the same head view before tapping, which suggests the feed's contents can be rebuilt after `home` returns. A subscription probably triggers a refresh as well. If the adapter's data is replaced after `quant` was read, the new bean at index 1 carries the server's SUBSCRIBED status. The old object may never change, and the wait then runs until it gives up even though the app behaves correctly. The opposite risk also exists. The app could flip the old object and then reload a list that says otherwise, and a check on the stale bean would still pass.

I add a small `strategy(feed, index)` helper that reads `((InfoStreamAdapter) feed.getAdapter()).getData().get(index)` each time it is called. The wait condition then asks `strategy(feed, 1).getSubscribeStatus()` on every check, and `quant` goes away. The no-phone test already reads the bean fresh in its final assertion through the same long cast. It switches to the helper so that both tests read data index 1 the same way. That assertion's meaning stays the same: data index 1, still "UNSUBSCRIBED".

I considered keeping `quant` and also re-reading the adapter, asserting that both agree. But whether the app mutates or replaces the bean is an implementation detail the test should not pin. What the user sees, and what the later `row(feed, 2).performClick()` relies on, is the bean the adapter holds now. The server-side check through `authStatus(2)` and the final tap that must open the quantitative detail screen still follow. The subscription is therefore checked in the app's live data, on the server and in the row's behaviour.

The comments that change are the ones the new code would make false. The helper's claim that the first child is the shown line is replaced by a description of how the shown line is found. The bean comment no longer says the bean is "held". A short comment explains why the hot-news wait sits beside its tap. The file header's note that data rows sit at feed positions 1 and 2 but data indices 0 and 1 remains true, and the `strategy(feed, 1)` calls rely on it.

No other helper changes. `home`, `list`, `agree` and `authStatus` keep their behaviour. The icons test, which reads banner pages rather than ticker lines, is untouched.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The strategy that the feed holds at that adapter data index right now. It is read afresh on
+     * every call, because the feed may load its list again and replace the beans it held before.
+     */
+    private static StrategyBean strategy(RecyclerView feed, int index) {
+        return (StrategyBean) ((InfoStreamAdapter) feed.getAdapter()).getData().get(index);
+    }
+
+    /**
      * Subscribes to the model's detail call and collects the info into a list the lambda can fill,
      * and the wait ends once the list has an entry. An error is only printed and adds nothing to
      * the list.
@@ -83,11 +91,26 @@
         return list;
     }
 
-    /** The line that a ticker of the home tab shows. */
+    /**
+     * The line that a ticker of the home tab shows right now, or null while it shows none. A
+     * ticker is a view group holding one child per line and hiding every line but the one it
+     * shows, so its first child is the shown line only until the ticker turns to the next one.
+     */
+    private static View shown(View home, int id) {
+        ViewGroup ticker = (ViewGroup) home.findViewById(id);
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            View child = ticker.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the line that a ticker of the home tab shows right now, or null while it shows none. */
     private static String line(View home, int id) {
-        // A ticker is a view group whose first child is the line currently shown; no other line is
-        // read.
-        return ((TextView) ((ViewGroup) home.findViewById(id)).getChildAt(0)).getText().toString();
+        View shown = shown(home, id);
+        return shown == null ? null : ((TextView) shown).getText().toString();
     }
 
     /** Agrees to the strategy agreement that a tap on an unsubscribed strategy shows, first without ticking its box. */
@@ -113,10 +136,9 @@
         assertEquals(StrategyTeamDetailActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         row(feed, 2).performClick();
         agree();
-        // Feed row 2 is adapter data index 1. The bean is held so that the wait can watch its
-        // status change after the server answers.
-        StrategyBean quant = (StrategyBean) ((InfoStreamAdapter) feed.getAdapter()).getData().get(1);
-        Host.idleUntil(() -> "SUBSCRIBED".equals(quant.getSubscribeStatus()));
+        // Feed row 2 is adapter data index 1. The bean is read afresh on every check, because the
+        // feed may load its list again after the server answers and replace the bean it held.
+        Host.idleUntil(() -> "SUBSCRIBED".equals(strategy(feed, 1).getSubscribeStatus()));
         // The subscription is recorded on the server too, so strategy 2's auth status now reads
         // ACCEPTED.
         assertEquals("ACCEPTED", authStatus(2));
@@ -140,7 +162,7 @@
         Host.idleUntil(() -> ++turns[0] == 40); // a second for the server's answer
         assertEquals("NONE", authStatus(2));
         // Data index 1 is strategy 2, still UNSUBSCRIBED in the app as well as NONE on the server.
-        assertEquals("UNSUBSCRIBED", ((StrategyBean) ((InfoStreamAdapter) feed.getAdapter()).getData().get(1)).getSubscribeStatus());
+        assertEquals("UNSUBSCRIBED", strategy(feed, 1).getSubscribeStatus());
     }
 
     @Test
@@ -166,15 +188,18 @@
         // The tickers sit outside the feed, so they are found from the root view of the header
         // row.
         View home = row(feed, 0).getRootView();
-        Host.idleUntil(() -> "端午节休市安排".equals(line(home, R.id.tv_news_banner)) && "国家统计局：5月全国粗钢产量9945万吨，同比增长6.6%。".equals(line(home, R.id.tv_hot_fast_banner)));
-        ((ViewGroup) home.findViewById(R.id.tv_news_banner)).getChildAt(0).performClick();
+        // Each ticker turns on its own, so each is waited for alone, right before its shown line
+        // is tapped; a wait for both lines at once could wait for a moment that never comes.
+        Host.idleUntil(() -> "端午节休市安排".equals(line(home, R.id.tv_news_banner)));
+        shown(home, R.id.tv_news_banner).performClick();
         // The notice ticker's line starts the scheme filter with the notice's address.
         Intent notice = Host.nextStarted();
         assertEquals(SchemeFilterActivity.class.getName(), notice.getComponent().getClassName());
         // Only the path end is checked, because the host part comes from the stub server's
         // address.
         assertTrue(notice.getParcelableExtra("scheme_uri").toString().endsWith("/h5/notice-1"));
-        ((ViewGroup) home.findViewById(R.id.tv_hot_fast_banner)).getChildAt(0).performClick();
+        Host.idleUntil(() -> "国家统计局：5月全国粗钢产量9945万吨，同比增长6.6%。".equals(line(home, R.id.tv_hot_fast_banner)));
+        shown(home, R.id.tv_hot_fast_banner).performClick();
         // The hot-news ticker opens a screen listing two news items.
         RecyclerView news = list(Screens.open(HotFastActivity.class, Host.nextStarted()), 2);
         assertEquals("统计局：5月粗钢产量同比增长6.6%", text(row(news, 0), R.id.tv_title_view_point));
